When the current app setup is missing, or has no district code, asking for the directory print link still reports success and hands back an address that cannot work. The user should get an error instead, with a message saying which of the two is missing. Failures while preparing the print link should also be logged under getPrintUrl(), since today's label points at a different call.

getPrintUrl reads factsSISDistrictCode through a chain of safe calls on getCurrentAppSetup(), so a missing app setup, configuration, identifiers object or code all collapse into one null. Nothing looks at that null before it is interpolated as the first part of the host in printUrl. Kotlin renders a null in a string template as the word null, so the flow goes on to emit Resource.success with a well-formed link to a host that is not the school's. The screen cannot tell this from a good link, and the user probably ends up on a browser error page with no hint of the cause.

Take tab "Students" with no app setup loaded. Under the present lines the link starts with https://null. and arrives as a success. Under the new lines the flow throws an IllegalStateException saying that no app setup is loaded, and no link is built. If the setup exists but its code is null, the present result is the same null host; if the code is an empty string, the host starts with a bare dot. Both now stop with a message that the app setup has no district code. With a code such as "abc" the host still starts with abc. and the link is put together as before.

I throw inside the flow instead of emitting Resource.error on the spot, because the catch operator below already hands every exception to handleError along with the caller map. Emitting directly would need an early return from the builder and would bypass that shared path. I expect handleError to carry the exception's message into the error Resource and the log, which is worth confirming with a test. Two messages are better than one here: a setup that never loaded and a setup lacking a district code are different faults, and whoever reads the log needs to know which one to chase.

The catch block also labels its failures fetchUserInfo(), and a comment there admits as much. That was already misleading, and it gets worse once failures come from the app setup and have nothing to do with user info. I change the label to getPrintUrl() and drop the comment, which would be false. Any saved log search on the old label has to follow. I keep the user info call ahead of the new checks, so when that call fails its own error is still the one reported, even if the setup is missing as well.

Tests should pin down loading followed by one error, and never a success, for a missing setup, a null code and a blank code, each with its own expected message. One more should check that a valid code still gives the same link. The service's constructor is untouched, so the component that builds it needs nothing new, but an existing test fixture that requests a print link without a district code would now see an error and would need one supplied.

@@ -282,6 +282,10 @@
      * parameters to it. Only searchTerm is URI-encoded. The other three values are lowercased as
      * given. For example, tab "Students", search "Ann Lee", grade "K" and class "ABC" give
      * type=students&searchfor=Ann%20Lee&grade=k&classid=abc.
+     *
+     * The district code in the current app setup names the host of the link. Without an app setup,
+     * or with a missing or blank district code, no link is emitted. Loading is then followed by
+     * one error Resource whose message says which of the two is missing.
      */
     fun getPrintUrl(currentTab: String, searchTerm: String, gradeLevel: String, classId: String): Flow<Resource<String>> {
         return flow {
@@ -290,7 +294,15 @@
             // The user info call must finish before the URL is built, because its pwCode feeds the
             // authorization parameters.
             val userInfo = authApi.getUserInfo()
-            val factsSISDistrictCode = appSetupManager.getCurrentAppSetup()?.configuration?.identifiers?.factsSISDistrictCode
+            // A null here would be written into the host as the word "null" and still look like a
+            // valid link, so both cases are thrown to the catch operator below.
+            val appSetup = appSetupManager.getCurrentAppSetup()
+                ?: throw IllegalStateException("Print link unavailable: no app setup is loaded")
+            val factsSISDistrictCode = appSetup.configuration?.identifiers?.factsSISDistrictCode
+            if (factsSISDistrictCode.isNullOrBlank()) {
+                throw IllegalStateException("Print link unavailable: the app setup has no district code")
+            }
+
             val printUrl =
                 "https://$factsSISDistrictCode.client.renweb.com/pwr/school/directory-print.cfm?" +
                         "type=${currentTab.lowercase()}" +
@@ -308,9 +320,8 @@
             emit(Resource.success(authorizedUrl))
         }.catch { error ->
             val additionalData = hashMapOf<String, Any>(
-                "caller" to "${this@DirectoryApiService.javaClass.simpleName}.fetchUserInfo()"
-            )
-            // Failures here are logged under the caller label fetchUserInfo(), not getPrintUrl().
+                "caller" to "${this@DirectoryApiService.javaClass.simpleName}.getPrintUrl()"
+            )
             handleError(additionalData, error, this@catch)
         }
     }
